When the last card in the nearby matching deck is swiped away, the screen only shows a "done" toast and stays empty. The user has to leave and come back to see anyone else. Reloading is also unsafe. Each load appends whatever the server returns, so people still in the deck or already swiped can show up again. The like ids are appended again too, so one match can send the match message and open the dialog twice.

When the deck runs out, the screen should fetch the next batch of users by itself. Every load should add only people the user has not yet seen, and each liked id should count once.

The activity loads one batch of users through initDate and hands the list to the card library through setCradDate. Each swipe removes a card. When the last one goes, the listener's onSwipedClear fires, and all it does today is show the "滑完啦~~" toast. The class already implements BaseQuickAdapter.RequestLoadMoreListener, but its onLoadMoreRequested body is empty. There is an obvious hook for "give me more" that nothing uses, and the natural moment to call it is the one where the deck has just emptied.

Refilling on its own would not be enough, because initDate is not safe to call a second time. The response handler calls list.addAll on the rows and likeList.addAll on the like ids, then rebuilds the deck. The comment above it says as much: rows are appended, not replaced.

The request offset makes this worse. It is a fresh random.nextInt(10) on every call, sent with a limit of "100". Two loads therefore cover almost the same window of users. If the first load picks offset 3 and the second picks offset 5, the second response repeats about 98 of the first response's users. Any of them still in the deck become duplicate cards, and any already swiped come back.

likeList has a quieter problem of the same kind. The right-swipe branch loops over likeList and, for every entry equal to fid, calls getChatSing and shows the matchSuccess dialog. The existing comment already notes that a duplicated id repeats both. Take a user with id 42 who likes the current user and appears in likeMe on two loads. Under the present lines likeList becomes [42, 42], and one right swipe on that card sends two chat messages to "hg_42" and stacks two dialogs. The "upImg" reload path can already trigger this today. An automatic refill would make it routine.

So the feature has three parts that only make sense together. First, onSwipedClear should ask for the next batch. Second, the next batch should come from further along instead of the same random window. Third, whatever comes back should be filtered against what the user already has or has already seen.

For the offset I keep a field, nextOffset, that starts at -1. The first load still picks a random starting point from 0 through 9, so the first impression stays as it is. Each response then advances nextOffset by the number of rows it returned. Continuing with the example, a first load at offset 3 that returns 100 rows leaves nextOffset at 103. When the deck empties, the refill asks for offset 103 with limit "100" instead of another random value from 0 through 9. I advance by the rows actually returned, not by the limit, so a short page does not skip anyone.

This changes one thing about the "upImg" path. A later "upImg" event now continues from nextOffset instead of rolling a new random offset. In the upload branch, though, initView never calls initDate before that event, so nextOffset is still -1 then and the first real load behaves exactly as before.

For filtering I remember every swiped user id in a new list, swipedIds. This is recorded at the top of onSwipedOut for every direction, because a left swipe is just as much "seen" as a right one. A new helper, addNewRows, appends a row only when its userId is neither in swipedIds nor on a card still in list. It checks list after each add, so a response that repeats a user within itself also yields one card. addNewLikes appends a like id only if likeList does not already contain it. That makes the loop in the right-swipe branch fire at most once per match, and I update its comment to say so.

I compare ids carefully. getUserId is assigned to an int in the existing swipe code, so I copy it into an int before comparing with ==. That keeps the comparison by value even if the getter returns a boxed Integer. For the Integer lists I use contains, which goes through equals.

I considered a different approach: clearing list and likeList before each load and replacing the data outright. That would drop cards the user has not swiped yet, for example when "upImg" arrives mid-deck. It would also do nothing about the random offset pulling the same people back. I also considered skipping setCradDate after the first load and only notifying the adapter. But setCradDate is what installs the touch helper and layout manager, and the card library's behaviour on a plain data-set notification would still have to be checked. So I keep calling setCradDate, and only when at least one new row was added.

Some cases need handling. If the server still reports a total above 0 but every returned row is already seen, or the page is empty because nextOffset has run past the end, nothing is appended. In that case I show "No new users" and leave the deck alone instead of rebuilding it around an empty list. A total of 0 or less keeps its existing "error" toast. Since onSwipedClear fires only after a swipe, an empty refill cannot loop. The user just sees the done toast followed by "No new users". Two loads started before either response arrives, such as "upImg" and a clear at the same moment, would share an offset. Even then the filtering keeps the deck free of duplicates.

Some things stay unchanged. The request fields are still gender, uid, offset, limit and uuid, with the same gender mapping, so the server contract is untouched. Nothing changes in addFindFriend, in the event or activity-result swipes, or in what getGenderNumb sends or stores. The header comment and the "upImg" comment in onPageEvent get updated so they no longer claim that every returned row is appended.

A test should pin down a few outcomes. Two responses with overlapping rows leave one card per user id. A row whose user was already swiped left never returns. A likeMe id delivered twice sends one message and one dialog on a right swipe. A second request carries the first offset plus the first response's row count. An emptied deck triggers exactly one selectUserByGender request.

@@ -2,10 +2,11 @@
  * Shows a deck of swipeable user cards for a chosen gender and turns each right swipe into a
  * friend request. It reports a match when the swiped user is among those who liked the current
  * user. initView reads the gender extra and requests gender counts. It then either opens
- * NearMatchingUpIcon while Constant.UP_IMG is "0" or loads cards at once. initDate appends rows to
- * list and likeList, and setCradDate builds the touch helper, card layout manager and adapter over
- * list. Swipes can also be driven by an EventBus NearMatchingCardBean or by an activity result
- * with request code 4 and result code 5, and an "upImg" event reloads the cards.
+ * NearMatchingUpIcon while Constant.UP_IMG is "0" or loads cards at once. initDate appends rows and
+ * like ids that are not already held to list and likeList, skipping users already swiped, and
+ * setCradDate builds the touch helper, card layout manager and adapter over list. Swipes can also
+ * be driven by an EventBus NearMatchingCardBean or by an activity result with request code 4 and
+ * result code 5, an "upImg" event reloads the cards, and an emptied deck requests the next batch.
  */
 package com.example.administrator.hygoapp.UI.Fragmetn.HomeFagment.HomeFragmentNear.NearMatchingUser;
 
@@ -68,6 +69,16 @@
      */
     private List<Integer> likeList = new ArrayList<>();
     /**
+     * User ids of cards already swiped out in either direction. Later loads skip these so a
+     * refill never shows the same person twice.
+     */
+    private List<Integer> swipedIds = new ArrayList<>();
+    /**
+     * Offset for the next selectUserByGender request. It starts at -1, the first load picks a
+     * random offset from 0 through 9, and each response moves it past the rows it returned.
+     */
+    private int nextOffset = -1;
+    /**
      * Only set by setCradDate, so swipeManually calls from events or activity results need a card
      * load to have finished first.
      */
@@ -139,29 +150,76 @@
 
         request.put("uid", UserManager.getInstance().getUser().getUid());
 
-        Random random = new Random();
-        // nextInt(10) gives an offset from 0 through 9, which is sent with a limit of "100".
-        int offset = random.nextInt(10);
-        request.put("offset", offset);
+        // The first load starts at a random offset from 0 through 9. Later loads continue from
+        // where the previous response ended. Both are sent with a limit of "100".
+        if (nextOffset < 0) {
+            Random random = new Random();
+            nextOffset = random.nextInt(10);
+        }
+        request.put("offset", nextOffset);
         request.put("limit", "100");
 
         request.put("uuid", UserManager.getInstance().getUser().getUuid());
         request.setListener(new SimpleListener<NearMatchingUserBean>() {
             @Override
             public void onResponseListener(Request r, NearMatchingUserBean nearMatchingUserBean) {
-                // Rows are appended, not replaced, so a reload after "upImg" adds to any rows
-                // already held. A total of 0 or less only shows an "error" toast and leaves the
-                // deck as it was.
+                // Only rows for users not in the deck and not yet swiped are appended, and each
+                // like id is kept once. If nothing new arrives the deck is left as it was. A total
+                // of 0 or less only shows an "error" toast and leaves the deck as it was.
                 if (nearMatchingUserBean.getTotal() > 0) {
-                    list.addAll(nearMatchingUserBean.getRows());
-                    likeList.addAll(nearMatchingUserBean.getLikeMe());
-                    setCradDate();
+                    List<NearMatchingUserBean.RowsBean> rows = nearMatchingUserBean.getRows();
+                    nextOffset += rows.size();
+                    int added = addNewRows(rows);
+                    addNewLikes(nearMatchingUserBean.getLikeMe());
+                    if (added > 0) {
+                        setCradDate();
+                    } else {
+                        ToastUtil.showToast("No new users");
+                    }
                 } else {
                     ToastUtil.showToast("error");
                 }
             }
         });
         request.start();
+    }
+
+    /**
+     * Appends the rows whose user is neither on a card still in the deck nor in swipedIds, and
+     * returns how many were appended.
+     */
+    private int addNewRows(List<NearMatchingUserBean.RowsBean> rows) {
+        int added = 0;
+        for (NearMatchingUserBean.RowsBean row : rows) {
+            int id = row.getUserId();
+            if (swipedIds.contains(id) || isInDeck(id)) {
+                continue;
+            }
+            list.add(row);
+            added++;
+        }
+        return added;
+    }
+
+    private boolean isInDeck(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            int deckId = list.get(i).getUserId();
+            if (deckId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends each like id that likeList does not hold yet, so a match is reported only once.
+     */
+    private void addNewLikes(List<Integer> likeMe) {
+        for (Integer likeId : likeMe) {
+            if (likeId != null && !likeList.contains(likeId)) {
+                likeList.add(likeId);
+            }
+        }
     }
 
     public void setCradDate() {
@@ -187,6 +245,11 @@
 
             @Override
             public void onSwipedOut(RecyclerView.ViewHolder viewHolder, NearMatchingUserBean.RowsBean user, int direction) {
+                // Every swiped card is remembered, whatever the direction, so later loads skip it.
+                int swipedId = user.getUserId();
+                if (!swipedIds.contains(swipedId)) {
+                    swipedIds.add(swipedId);
+                }
                 switch (direction) {
                     // Only a right swipe acts. A card swiped out in any other direction triggers
                     // nothing here.
@@ -199,8 +262,8 @@
                         addFindFriend(fid);
 
                         // likeList holds Integer, so == against the int fid unboxes and compares
-                        // by value. Each equal entry sends a chat message and shows the dialog, so
-                        // a duplicated id repeats both.
+                        // by value. Each equal entry sends a chat message and shows the dialog;
+                        // addNewLikes keeps each id once, so a match does both only once.
                         for (int i = 0; i < likeList.size(); i++) {
                             if (likeList.get(i) == fid) {
                                 // The chat recipient is the userId with an "hg_" prefix, for
@@ -221,8 +284,10 @@
 
             @Override
             public void onSwipedClear() {
-                // Called once the last card has been swiped out.
+                // Called once the last card has been swiped out. The next batch is requested at
+                // once so the deck refills without leaving the screen.
                 ToastUtil.showToast("滑完啦~~");
+                onLoadMoreRequested();
             }
         });
 
@@ -256,7 +321,8 @@
                 ToastUtil.showToast("Error: card is null");
             }
 
-            // Reloading appends the new rows to list and rebuilds the adapter through setCradDate.
+            // Reloading appends only rows not already in the deck or swiped, and rebuilds the
+            // adapter through setCradDate when any were added.
             if (cardBean.getCardSliding().equals("upImg")) {
                 initDate(gender);
             }
@@ -339,6 +405,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-
+        // Fetches the next batch for the same gender. Rows already in the deck or already swiped
+        // are skipped by initDate.
+        initDate(gender);
     }
 }
